The view, like and dislike counts on the video details screen show the model's raw digit strings, so a popular video reads "1234567" instead of "1,234,567". Large numbers are hard to read at a glance. The counts should be grouped into thousands, and any value that is not a plain whole number should still appear exactly as it does today.

Today onCreate copies the count strings out of the VideoDetailModel into m_View_Count, m_Like_Count and m_Dislike_Count and passes them straight to setText. The comment above those calls says so: the counts are shown exactly as the model's strings, with no number formatting. The class already declares a static DecimalFormat, sFormatter, with the pattern "#,###,###", but nothing uses it. So the formatting the screen appears to have been meant to have was never applied.

I want one small private helper that takes a count string and returns it formatted. The three setText calls go through it, and the stale comment gets rewritten. The m_ fields keep holding the raw strings, because other code may want the unformatted value, and the model itself is left alone. Formatting only at display time is safer than changing what the model's getters return, since the same model travels through the favorite list that FirebaseDataService stores. Changing stored values could alter saved data. I parse with Long.parseLong rather than Integer.parseInt, because view counts on popular videos can exceed the int range.

The edge cases matter more than the happy path, because the counts come from outside the app. A null count is returned as null, and setText(null) already shows an empty view, so nothing changes for a missing value. An empty or blank string is returned unchanged. A string that does not parse, such as one that already contains separators like "12,345" or one with text in it, throws NumberFormatException. I catch that and return the original string, so such input looks the same as it does now. A leading or trailing space is trimmed before parsing. In the fallback cases, though, the untrimmed original is returned to keep today's output. Negative numbers parse and format normally, although counts should never be negative.

Two examples. With m_View_Count set to "1234567", the view currently shows "1234567". Afterwards it shows "1,234,567" in a locale that uses commas, because the pattern groups by threes. With m_Like_Count set to "980", both versions show "980", since no grouping applies below a thousand. sFormatter is built with the default locale's symbols, so on a German-locale device the same view count reads "1.234.567". That matches how the user reads numbers elsewhere on the device.

A test should launch the screen with a model whose view count is "1234567" and check that the view count TextView reads the grouped form under a fixed locale. It should also pass a non-numeric count such as "n/a" and confirm that the text is unchanged. Existing tests that only drive the share and favorite menu actions do not touch these views, so they should keep passing. Any test that compares raw count text still needs to be checked.

@@ -306,10 +306,11 @@
         mTitleText.setText(m_Title);
         mDescriptionText.setText(m_Desc);
         mDurationText.setText(m_Duration);
-        // The counts are shown exactly as the model's strings, with no number formatting.
-        mViewCountText.setText(m_View_Count);
-        mLikeCountText.setText(m_Like_Count);
-        mDislikeCountText.setText(m_Dislike_Count);
+        // Whole-number counts get thousands separators; anything that does not parse is shown
+        // exactly as the model's string. The m_ fields keep the raw values.
+        mViewCountText.setText(formatCount(m_View_Count));
+        mLikeCountText.setText(formatCount(m_Like_Count));
+        mDislikeCountText.setText(formatCount(m_Dislike_Count));
 
         // Tapping the thumbnail starts YTPlayer with the same extras as the play button, keyed by
         // m_VideoId.
@@ -428,6 +429,26 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Returns the count grouped by thousands with sFormatter, for example "1234567" becomes
+     * "1,234,567" in a locale that uses commas. A null, blank or non-numeric count is returned
+     * unchanged, so the view still shows whatever the model holds.
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return count;
+        }
+        try {
+            return sFormatter.format(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     private void onShareAction() {
